With FTP as the cloud destination, every queue scan starts a fresh upload task for each file in the queue directory, even if an earlier task for that same file is still waiting or running. Scans overlap easily, because preference changes, connectivity returning and the job screens all ask for one. A queued file can then be uploaded twice, or produce a spurious "file not in queue" error. While an FTP upload for a file is outstanding, later scans should leave that file alone. A failed upload should still be retried on the next scan.

Today bumpUploader lists the queue directory and, for cloud type 0, creates a new UploadTask for every file it finds. Nothing records that a file already has a task. The comment there says execute runs the tasks one after another on AsyncTask's serial executor, so a second scan does not run in parallel with the first. It does append a second task for the same file behind the first one.

Rescans are cheap to trigger. onSharedPreferenceChanged starts one for any of the four login keys. The NetworkStateReceiver starts one every time connectivity comes back, and onCreate starts one as well. The job details activity and the job manager list fragment also call bumpUploader on the bound service. A user who edits the server address and the login name in one sitting, on a connection that flickers, can easily cause three or four scans before the first upload finishes.

Take one file, /storage/emulated/0/testdir1/job_5.xml, and two scans close together. The first scan queues task A and the second scan queues task B, both for job_5.xml. Task A's doInBackground uploads the file and returns true, and its onPostExecute is posted to the main thread, where onUploadFileSuccess deletes the file and updates the export fields. The serial executor can hand task B to the worker before that main-thread callback runs. In that case uploadFileToFTP still finds f.exists() true, connects again and stores the same file a second time. onUploadFileSuccess then runs twice for the same name. If B runs only after the deletion, it connects, logs in, finds the file gone and logs "File not in queue", which looks like a real fault. Either way a useless connection is made. If the server is down, every duplicate pays the connect timeout again.

What I want is a record of which queue files currently have an FTP upload outstanding. bumpUploader should skip those files. The record has to be cleared once the task reports back, whatever the result. I key it by the file's absolute path, because that is what uniquely names a queue entry. The queue directory is rebuilt from the same root on every call, so the path of a given file stays the same between scans. A String set behind Collections.synchronizedSet is enough. bumpUploader is already synchronized, and onPostExecute and onCancelled run on the main thread. The set is touched from nowhere else, so the synchronized wrapper is only cheap insurance and not a locking scheme.

I considered avoiding duplicates by checking, inside uploadFileToFTP, whether the file still exists. That check is already there, and the example shows why it fails: the file is only deleted in onPostExecute, after the upload, so a second task can still find it. I also considered cancelling or replacing earlier tasks on each scan. That would throw away work already in progress and could cut an upload off midway. Skipping at scan time is the only approach that stops the second connection from ever being made.

The check goes in the FTP branch of bumpUploader, right before the task is created. If the path is already recorded, the loop logs "Upload already pending" with the file name and continues to the next file. Otherwise the path is recorded and the task starts. The "File to send" log line above it stays as it is, so the log still lists every file the scan saw. The existing comment about the serial executor still holds, so I keep it after the new check.

The StrataSync branch stays out of this. Files there go to WFASIPeer through exportToStrataSync, and the peer probably keeps its own export queue, which checkExportQueue then drains. The status comes back asynchronously through onGotJobExportStatus. The paths in that callback may be the XML path or the derived JSON path, and I cannot be sure every handed-over file gets a status. Tracking those files here could leave one blocked for the life of the service. Duplicate handling for that path is better left to the peer.

Clearing the record needs care. onPostExecute currently acts only on success. I clear the record first and then, on success, call onUploadFileSuccess as before. A failed upload therefore leaves the file in the directory with no pending record, and the next scan retries it exactly as it does today. AsyncTask skips onPostExecute when a task is cancelled and calls onCancelled instead, so I override onCancelled to clear the record as well. Nothing in the service cancels tasks today, but without the override a future cancellation would block a file for as long as the service instance lives.

For onCancelled to know its file, the task must hold the file before doInBackground runs, because a task can be cancelled while it is still waiting on the serial executor. So UploadTask gets a constructor that takes the file and fills file and fileName, and bumpUploader creates it as new UploadTask(f).execute(f). doInBackground still reads params[0] and assigns the same values, so its behaviour does not change.

If doInBackground throws an unchecked exception, for example from the extension split on a name with no dot, AsyncTask rethrows it and the process goes down. The in-memory record then disappears with it, so no stale entry survives. The record is in memory only. A new service instance starts empty, and that is correct, because no task from the old instance can still report to it.

For the example file under the new lines: the first scan records /storage/emulated/0/testdir1/job_5.xml and queues one task. The second scan finds the path recorded, logs "Upload already pending job_5.xml" and moves on. When the single task finishes with true, the path is cleared and the file is deleted. A third scan after that finds nothing to send. If the task finishes with false instead, the path is cleared and the file stays. The next connectivity change queues exactly one new task for it.

A test should cover several cases. Two back-to-back bumpUploader calls with an FTP cloud type and one queued file must create only one upload task. After that task's onPostExecute with false, a further call must create a new task for the same file. After onPostExecute with true, the file must be gone and no task created. A cancelled task must also free its file for the next scan. With a non-zero cloud type, every scan must still call exportToStrataSync for each file and then checkExportQueue once.

The class header comment describes the FTP path as starting one UploadTask per file, and that stops being fully true. I extend it with a sentence about files with a pending upload being skipped. The UploadTask doc says a failed file simply stays queued. That still holds, and I add that the pending mark is cleared on every outcome. Callers see no API change: bumpUploader keeps its signature, and the binder and service lifecycle stay untouched. The only visible difference is fewer uploads and the new log line.

@@ -6,7 +6,8 @@
  * changes, and whenever connectivity comes back. Results come back through UploadTask's
  * onPostExecute for FTP and through the WFAResultListener export-status callback for the peer
  * path. Both paths delete the file and mark the job exported on success; only the peer callback
- * handles failure, by unsetting the job's export flag.
+ * handles failure, by unsetting the job's export flag. A file whose FTP UploadTask has not reported
+ * back yet is skipped by later scans, so overlapping scans never queue it twice.
  */
 package com.torlanix.wifiadvisor.ui.jobmanager;
 
@@ -36,6 +37,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -80,6 +84,12 @@
     private JobDataSource   mDatasource;
 
     private NetworkStateReceiver mNetStateRec;
+
+    /**
+     * Absolute paths of queue files that have an FTP UploadTask queued or running. A path is added
+     * when bumpUploader starts the task and removed when the task reports back or is cancelled.
+     */
+    private final Set<String> mPendingUploads = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
@@ -190,9 +200,15 @@
                         if (WFASIPeer.get().getCurrentCloudGUI().settings.type.intValue() != 0) {
                             exportToStrataSync(f);
                         } else {
+                            // A file whose earlier UploadTask has not reported back yet is left
+                            // alone, so overlapping scans do not send it a second time.
+                            if (!markUploadStarted(f)) {
+                                if (DBG_ON) Log.i(DBG_TAG,"Upload already pending " + f.getName());
+                                continue;
+                            }
                             // Each FTP file gets its own AsyncTask; execute runs them one after
                             // another on AsyncTask's serial executor.
-                            new UploadTask().execute(f);
+                            new UploadTask(f).execute(f);
                         }
                     }
                     // The peer is asked to process its queue once, after every file in this scan
@@ -428,11 +444,27 @@
         f.delete();
     }
 
+    /**
+     * Records that an FTP upload for f is in flight. Returns false when one is already pending,
+     * in which case the caller must not start another.
+     */
+    private boolean markUploadStarted(File f) {
+        return mPendingUploads.add(f.getAbsolutePath());
+    }
+
+    /**
+     * Clears the in-flight record for f so the next scan may send it again if it is still queued.
+     */
+    private void markUploadFinished(File f) {
+        mPendingUploads.remove(f.getAbsolutePath());
+    }
+
 
 
     /**
      * doInBackground runs the upload off the main thread; onPostExecute runs on the main thread
-     * and only acts on success, so a failed file simply stays queued.
+     * and only acts on success, so a failed file simply stays queued. The file's pending mark is
+     * cleared on every outcome, including cancellation, so the next scan can retry it.
      */
     private class UploadTask extends AsyncTask<File, Void, Boolean> {
 
@@ -441,6 +473,13 @@
 
         File    file;
         String  fileName;
+
+        // The file is known from the start so onCancelled can clear its pending mark even if the
+        // task never reached doInBackground.
+        UploadTask(File f) {
+            file        = f;
+            fileName    = f.getName();
+        }
 
         @Override
         protected Boolean doInBackground(File... params) {
@@ -455,8 +494,15 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            markUploadFinished(file);
             if (result)
                 onUploadFileSuccess(file);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (DBG_ON) Log.i(DBG_TAG, "onCancelled " + fileName);
+            markUploadFinished(file);
         }
 
 
